The floating alert and floating widget options are only compared with the overlay permission right after the screen itself asks for it. If the user later revokes "display over other apps" in the system settings and comes back, both options stay checked even though they cannot work. The comment in the listener says this case is caught on resume, but it is not. Also, the delayed check can fire after the screen has already been left. Whenever the screen is shown without the permission, any floating option still on should be switched off with the usual warning.

Today onResume refreshes a few summaries, may remove the floating-alert box from its category, and then posts an anonymous Runnable on the handler with a 500 ms delay. That runnable does nothing unless requestingOverlayPermission is true. The flag is set only in onSharedPreferenceChanged, when the user turns on pref_floating_alert or pref_floating_widget while ManagerUtil.hasSystemOverlayPermission returns false. So the check covers exactly one route: the user enables an option here, is sent to the permission screen, and comes back.

The comment in the pref_floating_widget branch says that revoking the permission afterwards is caught by the delayed check in onResume. With the flag gating everything, that is not true. Take a driver who turned the floating widget on while the permission was granted and later withdrew it in the system settings. The stored value stays true and the flag is false on every resume. The runnable returns without doing anything, so the box stays checked for a feature that cannot draw over other apps. The same is true of the floating alert. Because unchecking it is what makes onSharedPreferenceChanged stop the running widget, nothing here ever stops that widget either.

There is a second weakness in the same runnable. It is posted without keeping a reference, and nothing cancels it. The handler runs on the main looper whether or not the activity is in the foreground. Suppose the user enables an option within 500 ms of the screen resuming and leaves for the permission screen before the delay elapses. The runnable then fires while the activity is paused. The flag is already true and the permission is not granted yet, so it shows the warning over a screen nobody is looking at, unchecks the box, and clears the flag. When the user comes back after granting the permission, the flag is false, nothing is re-checked, and the option they just authorised stays off.

The fix I want keeps the delayed check in onResume but runs its body on every resume rather than only after a request. When the permission is missing, it unchecks every floating option that is still checked. The warning is shown when a request was pending or when at least one box was actually switched off. The runnable is stored in a field so that an onPause override can remove it from the handler before it fires. The next onResume posts a new one anyway, so cancelling loses nothing.

I considered doing the revocation check directly in onResume without the delay. The delay exists so that the check runs once the user is really back from the system permission screen, and I would rather not change that timing. I also considered setting the flag at some other moment, but the permission can be revoked entirely outside this app, so no event here could set it. Checking the actual state of the boxes against the actual permission on each resume is the only source of truth available.

For the floating alert I keep the existing guard on conf.getExibe_botao_panico(). When the panic button is off, that box was removed from the screen earlier in the same onResume, and the old code deliberately left it alone in that case. Its stored value therefore stays as it is. That matches today's behaviour and keeps this change to the visible options. Within the guard the box is now unchecked only if isChecked() is true, and that is also what decides whether the warning is owed.

For pref_floating_widget I keep the direct cast of findPreference, as before. The only difference is that setChecked(false) is now called only when the box is checked, and the result is recorded. The old code called setChecked(false) unconditionally inside the request branch. On a box that is already unchecked, that call does not change the stored value, so nothing observable is lost by skipping it.

The warning keeps its exact text. Its condition becomes requestingOverlayPermission || desmarcou. With a pending request, the message appears even if the user has already unchecked the box by hand, which is what happened before. Without a request, it appears only if something was switched off, so an ordinary visit to the screen with both options off and no permission stays silent. The message now comes after the setChecked calls rather than before them, because it depends on whether anything was unchecked. The user sees no difference from that ordering.

The flag is now cleared at the end of every run, not only inside the request branch. That is equivalent: when it was false, clearing it changes nothing. It still guarantees that a single request produces at most one warning.

The runnable sets the field back to null when it starts. That way onPause only removes a runnable that is still pending, and removeCallbacks is not called for one that has already run. onPause does this before calling super.onPause(). The handler is created in onPostCreate, which always runs before the first onResume and therefore before any onPause, so it is never null there.

Consider the revoked-permission case. Stored values are pref_floating_widget = true and pref_floating_alert = true, the panic button is enabled, requestingOverlayPermission is false, and the permission has been withdrawn. Under the present lines the runnable sees a false flag and returns, so both boxes stay checked and any floating alert widget keeps running. Under the new lines the permission test fails, both boxes are checked, and both are unchecked. The pref_floating_alert write fires onSharedPreferenceChanged with false, which stops the widget registered under FLOATING_ALERT_WIDGET_ID if it exists. The warning is shown once.

Now the quick request. The user enables the floating widget 300 ms after resume and leaves for the permission screen before 500 ms. Under the present lines the pending runnable fires in the background, unchecks the box and clears the flag. When the user returns having granted the permission, the box is off. Under the new lines onPause removes the pending runnable. The return triggers onResume, which posts a new check 500 ms later. The permission is now present, so nothing is unchecked, no warning appears, and the flag is cleared. The normal request flow, where the user returns after denying the permission, behaves as before: the box that was turned on is unchecked and the warning appears.

Beyond the runnable and onPause, the class comment has to describe the check as running on every resume and mention that it is cancelled on pause. The field documentation has to say that the flag now only decides about the warning. The floating-widget comment in the listener should state that the revocation case is caught on every resume, which becomes true. The floating-alert comment can note that its "off" branch also serves the delayed check.

A test should pin down three things. First, opening the screen with a stored true for pref_floating_widget and no overlay permission leaves the box unchecked after 500 ms and shows the warning. Second, the same situation with the permission granted leaves the box checked and shows nothing. Third, pausing the activity before the 500 ms elapse prevents any unchecking. A further case worth asserting is that, with the panic button disabled, the stored floating-alert value is not changed by the check.

@@ -4,10 +4,13 @@
  * accept-button type list, which is offered only on API 23+ when the configuration allows it and
  * is removed otherwise. The activity registers itself as a shared-preference listener. When the
  * floating alert or floating widget is switched on without overlay permission, it sets
- * requestingOverlayPermission and sends the user to the permission screen. On the next onResume,
- * 500 ms later, it checks whether permission was granted, unchecks the options if it was not, and
- * clears the flag. onResume also refreshes the dynamic summaries and drops the floating-alert
- * option when the panic button is disabled.
+ * requestingOverlayPermission and sends the user to the permission screen. On every onResume,
+ * 500 ms later, it checks the overlay permission; without it, any floating option still checked is
+ * unchecked, whether it was just requested or the permission was revoked in the system settings
+ * since. The warning is shown when a request was pending or an option was switched off, and the
+ * flag is cleared. A check still pending when the screen is paused is cancelled. onResume also
+ * refreshes the dynamic summaries and drops the floating-alert option when the panic button is
+ * disabled.
  */
 package br.com.dravotro.taxi.drivermachine.taxista;
 
@@ -48,9 +51,16 @@
 
 	/**
 	 * Set by onSharedPreferenceChanged when it sends the user to the permission screen, then read
-	 * and cleared by the delayed check in onResume.
+	 * and cleared by the delayed check in onResume. It only decides whether the warning is shown
+	 * when no box had to be unchecked; the unchecking itself runs on every resume.
 	 */
 	private boolean requestingOverlayPermission = false;
+
+	/**
+	 * The delayed overlay check posted by onResume while it is still pending, so that onPause can
+	 * cancel it; null once it has run or been cancelled.
+	 */
+	private Runnable verificacaoOverlay;
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) 
@@ -171,37 +181,54 @@
 		}
 
 		//verificando se a permissao do overlay de sistema foi concedida
-		this.handler.postDelayed(new Runnable()
+		// Runs on every resume, not only after a request: an option enabled while the permission
+		// existed, and revoked later in the system settings, is unchecked as well.
+		this.verificacaoOverlay = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				verificacaoOverlay = null;
+
 				// The 500 ms delay runs after the user comes back from the system permission
 				// screen. Unchecking a box persists false, and that write fires
 				// onSharedPreferenceChanged again; for the floating alert this stops any running
 				// widget.
-				if( requestingOverlayPermission )
+				if( !ManagerUtil.hasSystemOverlayPermission(ParametrizacaoActivity.this) )
 				{
-					if( !ManagerUtil.hasSystemOverlayPermission(ParametrizacaoActivity.this) )
+					boolean desmarcou = false;
+
+					// The floating-alert box is touched only when the panic button is enabled,
+					// matching the case where it was not removed from the screen.
+					if (conf.getExibe_botao_panico()) {
+						if( mFloatingAlertCheckBoxPref != null && mFloatingAlertCheckBoxPref.isChecked() )
+						{
+							mFloatingAlertCheckBoxPref.setChecked(false);
+							desmarcou = true;
+						}
+					}
+
+					CheckBoxPreference mFloatingWidgetCheckBoxPref = (CheckBoxPreference) findPreference("pref_floating_widget");
+					if( mFloatingWidgetCheckBoxPref.isChecked() )
+					{
+						mFloatingWidgetCheckBoxPref.setChecked(false);
+						desmarcou = true;
+					}
+
+					// A pending request warns even if the box was already unchecked by hand;
+					// otherwise the warning appears only when an option was actually switched off.
+					if( requestingOverlayPermission || desmarcou )
 					{
 						Util.showMessageAviso(ParametrizacaoActivity.this, "Configura\u00e7\u00e3o n\u00e3o habilitada devido a falta de permiss\u00e3o para a sobreposi\u00e7\u00e3o");
-
-						// The floating-alert box is touched only when the panic button is enabled,
-						// matching the case where it was not removed from the screen.
-						if (conf.getExibe_botao_panico()) {
-							if( mFloatingAlertCheckBoxPref != null )
-								mFloatingAlertCheckBoxPref.setChecked(false);
-						}
-
-						((CheckBoxPreference) findPreference("pref_floating_widget")).setChecked(false);
 					}
-
-					// Cleared whatever the outcome, so later resumes do not repeat the check or
-					// the warning.
-					requestingOverlayPermission = false;
 				}
+
+				// Cleared whatever the outcome, so later resumes do not repeat the warning for
+				// the same request.
+				requestingOverlayPermission = false;
 			}
-		}, 500L);
+		};
+		this.handler.postDelayed(this.verificacaoOverlay, 500L);
 
 	}
 	
@@ -328,14 +355,30 @@
 
 
 	@Override
+	public void onPause()
+	{
+		// A check still waiting when the screen goes away (for example, when the user is sent to
+		// the permission screen right after resuming) must not uncheck anything in the
+		// background; the next onResume posts a fresh one.
+		if( this.verificacaoOverlay != null )
+		{
+			this.handler.removeCallbacks(this.verificacaoOverlay);
+			this.verificacaoOverlay = null;
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		//habilitando widget
 		if( "pref_floating_alert".equals(key) )
 		{
 			// Turning the option on without overlay permission starts the permission request.
-			// Turning it off stops the floating alert widget if one is running; the getBoolean
-			// default of true only applies if the key has no stored value.
+			// Turning it off, by hand or through the delayed check in onResume, stops the floating
+			// alert widget if one is running; the getBoolean default of true only applies if the
+			// key has no stored value.
 			if( sharedPreferences.getBoolean(key, true) && !ManagerUtil.hasSystemOverlayPermission(this) )
 			{
 				this.requestingOverlayPermission = true;
@@ -353,7 +396,7 @@
 		else if( "pref_floating_widget".equals(key) )
 		{
 			// Only the enable case needs handling here; revoking the permission afterwards is
-			// caught by the delayed check in onResume.
+			// caught by the delayed check that runs on every onResume and unchecks the box.
 			if( sharedPreferences.getBoolean(key, true) && !ManagerUtil.hasSystemOverlayPermission(this) )
 			{
 				this.requestingOverlayPermission = true;
